The suggested store row in the search list shows the store's name and info text as plain, uniform text, even though the row appears because of what the user is typing. Nothing in the row shows which part relates to the search, so people have to read every line to judge whether it fits. Please make the words of the current search keyword stand out in bold in both the store name and the info text, regardless of letter case and wherever they occur. The wording shown and the impression event's values should stay as they are.

Today bindView takes the StoreInfo, hands infoText and storeName directly to tvInfoText and tvStoreName, and then builds the impression. The keyword that explains why the user is looking at this row is already within reach: the tracking chain fetches it twice from the enclosing SearchActivity, once for setKwd and once for setFk. It goes only into the event and never reaches the display, so the row gives no visual hint of the match. That is the gap I want to close.

The natural place is the holder itself. It owns both text views, it is rebound with every StoreInfo it shows, and it already depends on SearchActivity for the keyword. Passing the keyword through the adapter or storing it on StoreInfo would widen the change without gaining anything, because the value is already available here. The adapter creates the row with new StoreInfoHolder(mContext), and nothing about that call needs to change.

For the emphasis I use a SpannableString with a bold StyleSpan over each match. The alternative would be HTML markup, but then any angle bracket or ampersand in a store name would need escaping, and a mistake there would alter the visible wording. Spans leave the characters untouched. I prefer bold to an accent colour because a colour would have to be either hard-coded here or picked from resources I would first need to confirm. Bold also follows whatever text colour the row has. One thing still to check is the row layout: if the store name is already bold there, the emphasis would not show on it.

Matching works on the individual words of the keyword rather than the whole phrase, since a store name often contains the words separated by something else. Take the keyword "green tea" and the store name "Green Leaf Tea". At present the view receives the plain string with no emphasis at all. With the new code the keyword splits into "green" and "tea", and bold spans cover characters 0 to 5 and 11 to 14, so "Green" and "Tea" stand out while "Leaf" stays normal. A search for the full phrase would find nothing in that name.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the indexes found would then no longer line up with the original text the spans are set on. Comparing in place keeps every index valid. After a match the scan jumps past it, so "aa" in "aaaa" gives two adjacent spans. If two words of the keyword overlap in the text, the spans overlap too, which is harmless because bold over bold is still bold.

Splitting needs some care. Besides ordinary whitespace I name the full-width space U+3000 as a separator, because the labels here are Chinese and an input method for that language can easily produce one. A keyword with a leading blank, such as "  tea", splits into an empty string followed by "tea". An empty term matches at every position and would never advance the scan, so the loop would not end. Skipping empty terms is therefore essential, not cosmetic. When the text or the keyword is null or empty, the helper returns the text as it came, so setText receives exactly what it receives today.

With the keyword needed for display as well, bindView would cast mContext and fetch the keyword yet again. Instead I cast once into a local, read the keyword once, and use it for both highlighting and tracking. setKwd, setOs and setFk still get the activity's keyword, OS string and keyword. The cast now happens before the texts are set, so a wrong context fails slightly earlier, but it is the same ClassCastException, and the bind could not complete before either. The comment that speaks of three casts in the tracking call would become false, so I reword it, along with the class description.

The highlight reflects the keyword at bind time. If the user types on and the row is not bound again, the old emphasis remains until the next bind. New suggestions probably trigger a rebind, so I accept that rather than observing the input.

A test should pin down the spans for "green tea" against "Green Leaf Tea", repeated occurrences of one word, a keyword with a leading blank, one made only of blanks, and a keyword that does not occur. In the last two cases there should be no spans. In every case the text's characters should equal the input, and the impression should carry the keyword exactly as typed, blanks included, not its split words.

@@ -1,12 +1,17 @@
 /*
  * Shows one suggested store row in the search list. bindView copies the store's info text and name
- * into the row's text views and logs an impression event. A tap anywhere on the row forwards the
- * most recently bound StoreInfo to the item click path. The impression reads the current keyword
- * and OS string from the enclosing SearchActivity.
+ * into the row's text views, with the words of the current keyword in bold, and logs an impression
+ * event. A tap anywhere on the row forwards the most recently bound StoreInfo to the item click
+ * path. The keyword and the OS string come from the enclosing SearchActivity.
  */
 package com.zentera.search.mvp.ui.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,9 @@
 import com.zentera.search.mvp.ui.activity.SearchActivity;
 
 public class StoreInfoHolder extends ItemHolder implements View.OnClickListener {
+    // Separates the words of a keyword; U+3000 is the full-width space of Chinese input methods.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     @BindView(R.id.tv_infoText)
     TextView tvInfoText;
 
@@ -52,12 +60,14 @@
     @Override
     public void bindView(Object data, int position) {
         // Data of any other type is ignored, so the row keeps the text and storeInfo from its
-        // previous bind. The tracking call casts mContext to SearchActivity three times, so
-        // mContext must be that activity or a ClassCastException is thrown.
+        // previous bind. mContext is cast to SearchActivity before the texts are set, so it must
+        // be that activity or a ClassCastException is thrown.
         if (data instanceof StoreInfo) {
             storeInfo = (StoreInfo) data;
-            tvInfoText.setText(storeInfo.infoText);
-            tvStoreName.setText(storeInfo.storeName);
+            SearchActivity searchActivity = (SearchActivity) mContext;
+            String keyword = searchActivity.getSearchKeyword();
+            tvInfoText.setText(highlightKeyword(storeInfo.infoText, keyword));
+            tvStoreName.setText(highlightKeyword(storeInfo.storeName, keyword));
             //埋点
             CountUtil.init(mContext)
                     .setBuriedPointName("show suggest\u00a0StoreInfo item " + position)
@@ -67,9 +77,9 @@
                     .setOt("4")
                     .setSp("7")
                     .setOpid("1979")
-                    .setKwd(((SearchActivity) mContext).getSearchKeyword())
-                    .setOs(((SearchActivity) mContext).getOSString())
-                    .setFk(((SearchActivity) mContext).getSearchKeyword())
+                    .setKwd(keyword)
+                    .setOs(searchActivity.getOSString())
+                    .setFk(keyword)
                     .setBrid(storeInfo.storeId)
                     .bulider();
         }
@@ -79,4 +89,31 @@
     protected int getLayoutId() {
         return R.layout.search_item_suggest_store;
     }
+
+    // Returns text with every occurrence of each keyword word in bold, ignoring case. The
+    // characters themselves never change; an empty text or keyword gives text back as it is.
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading blank yields an empty term, which would match without ever advancing.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - term.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 }
